The prepaid card reply sends its page count and each card's fees as text, while its other counts are plain ints. Anyone who wants to compare or add these values has to parse them first, each in their own way, and a missing page count breaks a plain parse. Let the entity give the page count as a number, say whether another page follows, and give a card's three fees as exact decimals that can be ordered by amount. A missing value must be handled predictably. Existing getters, and the serialized form of a card, must stay as they are.

The entity mirrors the reply closely, and the reply is uneven about numbers. On a card, cards_nums is an int and cards_fee beside it is a String. On the outer object, pages is a String too, and getPages returns it untouched. The present comments admit the cost: both say that the text has to be parsed before any arithmetic, and leave that work to whoever reads the value.

That work is already being repeated. The two list fragments each wrap getPages in Integer.valueOf to get a total. This is fine while the key is present, but a reply without pages leaves the field null, and Integer.valueOf on a null String throws NumberFormatException. The ints of the same reply behave differently, since an absent key leaves them at 0. So one missing key is harmless or fatal depending only on how the server chose to write the number.

Comparison is the quieter trap. Take pages of "10" and "9": as Strings, "10" comes first, because the character 1 sorts before the character 9. The same happens with fees of "10.00" and "9.50". Nothing fails when text is compared this way; the order is simply wrong. Since the knowledge that these fields are numbers belongs to the reply, I want the reading to live next to the fields and not in each screen.

For the page count I add getPageCount, which returns an int. With pages at "3" it gives 3, the same as the parse callers do today. With pages null, empty or only blanks it gives 0, which matches how this reply already treats an absent int. I keep malformed text loud: "abc" still throws NumberFormatException, as a direct parse does, because turning it into 0 would hide a broken reply behind an empty list.

The usual reason for wanting the page count is to decide whether to ask for more, so hasPageAfter answers that directly. With pages at "3", it is true for page 2 and false for page 3. With pages missing it is false for page 1, so a caller stops and does not fail. It counts pages from 1, and the comment says so; whether each screen also starts at 1 still has to be checked before it moves over to this method.

For the fees I choose BigDecimal over double. These are amounts of money written in decimal, and double cannot hold most such fractions exactly: 0.1 plus 0.2 in double is not 0.3, while the decimals built from "0.10" and "0.20" add up to exactly 0.30. Parsing into a whole number of the smallest unit would also be exact, but it needs a rule about how many decimals the server sends, and nothing here states one.

A missing fee should not become zero the way a missing page count does. Zero pages is a sensible reading of no pages, but a fee of zero is a real claim about a card, and showing it when the server said nothing would mislead. So the fee readers return null for absent or blank text, which is also what the String getters give for an absent key. The difference between the two rules is deliberate, and I state it in the comments.

The obvious home for the fee readers is ListBean itself, and that is the place I avoid. The class implements Serializable and opens straight with card_type, with no serialVersionUID declared. Java then derives that identifier from the shape of the class, and public methods count towards it. Three new public getters would change the identifier, and any card serialized earlier would be refused with InvalidClassException. I do not know that cards are kept across app updates, but there is no need to take the risk.

Declaring a serialVersionUID now would not rescue that route unless it carried exactly the value derived today, and any other number brings the same break. So I leave ListBean's members alone and put the readers in a small nested class, CardAmounts, which is built from a card and reaches it only through the public getters. Going through the getters matters as well: reading the card's private fields from a neighbouring class can make older compilers add accessor methods to ListBean, which again would alter the derived identifier. I record the reason in the ListBean comment, so that a later helper does not land there by accident.

CardAmounts holds the card and parses on each call, and does not parse all three fees in its constructor. If remain_fee arrived as something unreadable, an eager version would make lend_fee unreachable too; here only the fee that is actually asked for can throw. The parsing is cheap for a short text, so I see no need to store results, and a view without copies cannot disagree with its card.

Ordering deserves its own method because BigDecimal has two notions of sameness. The decimals for "10" and "10.00" are not equal under equals, as their scales differ, yet compareTo returns 0. compareFees uses compareTo, and it accepts the null that a missing fee gives: two missing fees tie, and one missing fee comes before any present one. For "9.50" and "10.00" it returns a negative number, where the raw Strings compare the other way round. It is static, so it can serve a comparator over any of the three fees.

Blank handling is shared between the page count and the fees through one private helper, textOrNull, which trims and turns an empty rest into null. The visible effect is that " 3 " reads as 3, where Integer.valueOf would reject it. That leniency applies only to the new readers. getPages still returns the raw text, and the String fee getters are untouched, so the fragments compile and get what they get today until someone moves them over. The opening comment also needs care: it claims that no class here has a constructor, which stops being true.

Tests need an entity filled by reflection, as there is no setter. They should pin getPageCount for "3", null, blanks and "abc", and hasPageAfter at the last page and just before it. For fees, I would check "9.50" against "10.00", "10" against "10.00", a missing fee on either side and on both, and a card with one unreadable fee whose other fees still read. One more check is worth having: the identifier that ObjectStreamClass reports for ListBean should be the same before and after this work, since that is the promise most easily broken later.

@@ -1,12 +1,15 @@
 /*
  * Holds a paged card reply as plain fields read through getters: the outer object carries the card
  * list and service settings, each ListBean is one card, and each ShopInfoListBean is one shop tied
- * to that card. No class here has a setter or constructor, so only reflection can fill the private
- * fields. Absent keys leave ints at 0 and references at null.
+ * to that card. None of these three has a setter or constructor, so only reflection can fill their
+ * private fields. Absent keys leave ints at 0 and references at null. The numbers that the reply
+ * sends as text can be read as numbers too: the page count on the outer object, and the fees of a
+ * card through CardAmounts, which is built from a card and is no part of the reply.
  */
 package selvania.wk.com.storeboxmerchant.entity.marketing;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /** One page of prepaid cards, whether the service is open, and the charge plan. */
@@ -24,7 +27,7 @@
      */
     private List<ListBean> list;
     /**
-     * Text here, so it must be parsed before arithmetic; as Strings, "10" sorts before "9".
+     * Text here, and as Strings "10" sorts before "9"; getPageCount reads it as a number.
      */
     private String pages;
 
@@ -49,16 +52,43 @@
     }
 
     /**
+     * The page count as a number. Absent or blank text reads as 0, as an absent int does; any other
+     * text that is not a whole number throws NumberFormatException.
+     */
+    public int getPageCount() {
+        String text = textOrNull(pages);
+        return text == null ? 0 : Integer.parseInt(text);
+    }
+
+    /** Whether the reply promises a page after the given one, counting pages from 1. */
+    public boolean hasPageAfter(int page) {
+        return page < getPageCount();
+    }
+
+    /** The text without surrounding blanks, or null when it is absent or nothing is left. */
+    private static String textOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
      * Serializable along with ShopInfoListBean, so one whole card and its shop list can be
      * serialized even though the outer class cannot.
+     *
+     * No serialVersionUID is declared, so Java derives it from the members. A new public method
+     * here would change it and make cards serialized earlier unreadable; helpers that work on a
+     * card therefore belong outside this class, as CardAmounts does.
      */
     public static class ListBean implements Serializable {
         private String card_type;
         private String cardname;
         private String cardrule;
         /**
-         * The fees are text while cards_nums and remain_nums are ints, so fee arithmetic needs
-         * parsing first.
+         * The fees are text while cards_nums and remain_nums are ints; CardAmounts reads the
+         * fees as decimals for arithmetic and ordering.
          */
         private String cards_fee;
         private int cards_nums;
@@ -141,4 +171,45 @@
             }
         }
     }
+
+    /**
+     * The three fees of one card as exact decimals. Each call reads the card anew, so a fee that is
+     * not a number throws NumberFormatException only when that fee is asked for. An absent or blank
+     * fee is null and not 0, because 0 would be a real amount.
+     */
+    public static class CardAmounts {
+        private final ListBean card;
+
+        public CardAmounts(ListBean card) {
+            this.card = card;
+        }
+
+        public BigDecimal getCardsFee() {
+            return toDecimal(card.getCards_fee());
+        }
+
+        public BigDecimal getLendFee() {
+            return toDecimal(card.getLend_fee());
+        }
+
+        public BigDecimal getRemainFee() {
+            return toDecimal(card.getRemain_fee());
+        }
+
+        /**
+         * Orders two fees by amount: 9.50 comes before 10.00, and 10 ties with 10.00. A missing
+         * fee (null) comes before any other, and two missing fees tie.
+         */
+        public static int compareFees(BigDecimal left, BigDecimal right) {
+            if (left == null || right == null) {
+                return left == right ? 0 : (left == null ? -1 : 1);
+            }
+            return left.compareTo(right);
+        }
+
+        private static BigDecimal toDecimal(String fee) {
+            String text = textOrNull(fee);
+            return text == null ? null : new BigDecimal(text);
+        }
+    }
 }
